When a page of history messages arrives, its metadata always decides the bookmark state. A page whose metadata has no bookmark field clears an existing bookmark and shows the unbookmarked icon. Pages without that field should leave the current bookmark state alone.

In the paged branch of onResult, every page response ends by reading meta.optBoolean("bookmark", false). The result goes into activity.bookmarked, and the bookmark button icon is chosen from it. The comment above those lines says as much: every page overwrites both the flag and the icon. Because optBoolean falls back to false, a missing field counts as "not bookmarked". The default is the cause of the problem. It cannot tell "the server says this history is not bookmarked" apart from "this page says nothing about bookmarks". Take a follow-up page in the next_page chain that carries only paging information. It silently unbookmarks the screen, even when an earlier page or the user's own tap set the bookmark.

I could switch to a default of true, but that fails the same way in reverse. I could also read the current activity.bookmarked as the fallback. That is closer to right, but it still rewrites the icon for every page and hides the intent. Checking meta.has("bookmark") first states the rule directly: metadata changes the bookmark state only when it actually carries the field. I am moving the flag and icon update into a small private helper placed after onStart. This keeps the page-handling block short and gives the rule one home with its own comment. The outdated comment in onResult gets replaced.

Nothing else changes. Modes 0 and 1 never reach this code. The cache keys, the stored strings, the sorting and the next_page chain stay exactly as they are. A field that is present but false still clears the bookmark, as before. A field explicitly set to null is present, so has returns true and optBoolean still yields false, which matches today's result for that case.

Two examples. Suppose the screen is bookmarked and a page arrives with meta {"next_page":true}. Today activity.bookmarked becomes false and the icon becomes 2131231177. With the helper, both stay as they were. For meta {"bookmark":true}, both versions set the flag to true and show ic_person_pin_hw_dallaren_202304. A test should cover three cases: field absent, present and true, present and false.

@@ -96,10 +96,9 @@
             if (meta.optBoolean("next_page", false)) {
                 activity.loadPagedMessages();
             }
-            // The bookmark state comes from page metadata, so every page overwrites both the flag
-            // and the icon.
-            boolean bookmarked = activity.bookmarked = meta.optBoolean("bookmark", false);
-            activity.bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_person_pin_hw_dallaren_202304 : 2131231177);
+            // The bookmark state comes from page metadata, but only pages that carry the field
+            // change the flag and the icon.
+            applyPageBookmark(meta);
         }
     }
 
@@ -117,4 +116,16 @@
             activity.bookmarked = true;
         }
     }
+
+    // Applies the bookmark state reported by page metadata. Metadata without a bookmark field
+    // leaves the current flag and icon unchanged, so a page that only carries paging information
+    // does not clear a bookmark set earlier.
+    private void applyPageBookmark(JSONObject meta) {
+        if (!meta.has("bookmark")) {
+            return;
+        }
+        FortuneTellingHistoryDetailActivity activity = this.activity;
+        boolean bookmarked = activity.bookmarked = meta.optBoolean("bookmark", false);
+        activity.bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_person_pin_hw_dallaren_202304 : 2131231177);
+    }
 }
